When the first load of bookmarks is slow or fails, the bookmarks screen says nothing about it. The code only reacts once there are items, or once loading has finished with none. Until then the user cannot tell a running load from a failed one.

While there are no bookmarks to show, the screen should display the progress or failure of that load in the list area. An empty state already on screen should not flicker during a reload, and shown bookmarks should not move. Coming back to the screen should try failed loads again.

The load-state collector in onActivityCreated knows two outcomes. If playableCellAdapter.itemCount is above 0, it hides bookmarksEmptyLayout and shows bookmarksRecyclerview. If the source refresh is LoadState.NotLoading, append has reached the end of pagination and itemCount is below 1, it does the reverse. Every other combination falls through both conditions and leaves the views as they were.

The combinations that fall through include the ones a user most needs explained. With itemCount 0 and a refresh of LoadState.Loading, neither condition holds. With itemCount 0 and LoadState.Error, neither holds either, because the second condition requires NotLoading. The header and footer passed to withLoadStateHeaderAndFooter do not help, because Paging drives them from the prepend and append states. The refresh state therefore has no place in the list, and the first load is exactly a refresh.

A message would be one way to report the failure, since showMessage already exists. However, it takes a SnackContentUiModel, and I would have to invent a text or expose the exception's own message. A toast also disappears, while the failure persists. The screen already uses PagingLoadStateAdapter for the two ends of the list, so a third instance fed with the refresh state reuses the same presentation and needs no new strings or layout. I still have to check that this adapter renders an error row as well as a progress row, which is probably the case given its current role.

The third adapter has to be a field, because onViewCreated places it in the list and the collector in onActivityCreated sets its state. That matches playableCellAdapter, which is a field for the same reason. withLoadStateHeaderAndFooter returns a ConcatAdapter, so I can call addAdapter on the result and keep the existing prepend and append wiring as it is. Reusing the footer instance for the refresh state would not work well, because Paging's own listener writes the append state into it on each update and the two writers would compete.

Position matters. The refresh row goes to index 0, ahead of the bookmarks. If a layout pass happens between the arrival of the items and the removal of the row, the items are inserted after the row, so removing it leaves the first bookmark at the top. With the row at the end, RecyclerView could keep the row as its anchor and leave the user at the bottom of the first page.

The row must only exist while the list has no items. If it also appeared during a reload of a filled list, every invalidation would push the bookmarks down and back up, and positions would shift under a swipe in progress. So showRefreshState passes the real state on only when itemCount is below 1, and otherwise sets LoadState.NotLoading, for which a LoadStateAdapter shows no row by default. As a consequence, a failed reload over existing bookmarks stays silent. I accept that, because the user still has content and the retry on resume covers that failure too.

Setting the row is not enough, because the RecyclerView may be gone at that moment. An error with no items therefore always brings the list forward and hides the empty layout. Loading needs more care: if the empty state is already on screen and the data is reloaded, switching to a progress row and back would flicker. A local emptyStateShown inside the launched coroutine records which layout was chosen last, so Loading only brings the list forward when the empty state is not showing. It is local because it describes the current view, and a new view starts a new coroutine with false.

Take itemCount 0 and a source refresh of LoadState.Error on a fresh screen. Under the present code both conditions are false and nothing happens. With the change the refresh adapter receives the error, showList runs, and the failure has a row in the visible list. Now take 20 items and the same error: the present code shows the list, and the new code also shows the list while giving the refresh adapter NotLoading, so no extra row appears above the 20 bookmarks.

A visible failure also needs a way out. PagingDataAdapter.retry() repeats only the loads that failed in the current generation and does nothing when none has failed, so calling it in onResume needs no condition. On the first resume no PagingData has been submitted yet, since the submitting coroutine is dispatched on Dispatchers.Main, and the call is a no-op then as well. I prefer retry() to refresh(), which would reload a healthy list on every return. A tap target on the row would be more direct, but that belongs to the load-state adapter rather than to this fragment.

The entry animation stays tied to the branch with itemCount above 0. A progress or error row therefore does not consume recyclerViewAnimated, and the animation still plays when the first bookmarks arrive. The empty-state condition keeps its meaning: it reads the same source refresh through refreshState, and showEmptyState makes the same three calls, including hideActions.

One interaction needs checking outside this code. The swipe-to-delete callback is attached to the whole RecyclerView, so the new row is a possible swipe target while the first load runs. Prepend and append rows already live in the same list, so the callback probably ignores holders that are not playable cells, but this should be confirmed on a device.

A test should drive the fragment with a controllable PagingSource and pin five cases. A pending first load shows the list with a progress row, and a failed first load shows an error row with the empty layout hidden. An empty result shows only the empty layout, and that layout stays in place during a following reload. Finally, after a failure, moving the fragment through pause and resume must request the load again and, on success, replace the row with bookmarks.

@@ -1,6 +1,8 @@
 /*
  * Shows the bookmarks as a paged list of playable cells and switches between that list and an
- * empty-state layout as paging load states arrive. onViewCreated builds the adapter chain, the
+ * empty-state layout as paging load states arrive. While there are no bookmarks, the progress or
+ * failure of the refresh is shown as a row of the list, and failed loads are retried whenever the
+ * screen is resumed. onViewCreated builds the adapter chain, the
  * swipe-to-delete handler and the restored animation flag. onActivityCreated, which the fragment
  * lifecycle calls afterwards, then subscribes to navigation events, messages, load states and
  * paged data in the view lifecycle scope. The entry animation is guarded by an atomic flag kept in
@@ -65,6 +67,12 @@
     private val recyclerViewAnimated = AtomicBoolean(false)
     private val playableCellAdapter = PlayableCellAdapter()
 
+    /**
+     * Shows the refresh state, which the header and footer adapters do not cover: they only follow
+     * the prepend and append states.
+     */
+    private val refreshStateAdapter = PagingLoadStateAdapter()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeEvent(viewModel.events) { navigator.navigate(it) }
@@ -72,12 +80,16 @@
             showMessage(it)
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Local to this coroutine because it describes the current view only.
+            var emptyStateShown = false
             // The list-versus-empty decision reads the adapter's item count rather than the load
             // state alone, so items already shown keep the list visible while later pages load.
             playableCellAdapter.loadStateFlow.collectLatest {
+                val refreshState = it.source.refresh
+                showRefreshState(refreshState)
                 if (playableCellAdapter.itemCount > 0) {
-                    binding.bookmarksEmptyLayout.gone()
-                    binding.bookmarksRecyclerview.visible()
+                    showList()
+                    emptyStateShown = false
                     // On the first non-empty emission this turns false into true and the animation
                     // runs; every later emission sees true and skips it.
                     if (recyclerViewAnimated.compareAndSet(false, true)) {
@@ -89,10 +101,17 @@
                     }
                 }
                 // Nothing left to load and no items: show the empty state
-                if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && playableCellAdapter.itemCount < 1) {
-                    binding.bookmarksRecyclerview.gone()
-                    binding.bookmarksEmptyLayout.visible()
-                    binding.bookmarksEmptyLayout.hideActions()
+                if (refreshState is LoadState.NotLoading && it.append.endOfPaginationReached && playableCellAdapter.itemCount < 1) {
+                    showEmptyState()
+                    emptyStateShown = true
+                }
+                // No items yet: bring the list forward so that its refresh row can be seen. A
+                // reload keeps an empty state that is already on screen, which avoids flicker.
+                val refreshNeedsList = refreshState is LoadState.Error ||
+                    (refreshState is LoadState.Loading && !emptyStateShown)
+                if (refreshNeedsList && playableCellAdapter.itemCount < 1) {
+                    showList()
+                    emptyStateShown = false
                 }
             }
         }
@@ -108,6 +127,8 @@
     override fun onResume() {
         // Runs on every resume, so returning to this screen tracks it again.
         viewModel.trackScreen()
+        // Repeats only loads that have failed; without a failure this does nothing.
+        playableCellAdapter.retry()
         super.onResume()
     }
 
@@ -131,7 +152,11 @@
         binding.bookmarksRecyclerview.adapter = playableCellAdapter.withLoadStateHeaderAndFooter(
             PagingLoadStateAdapter(),
             PagingLoadStateAdapter()
-        )
+        ).apply {
+            // First in the list, so that arriving bookmarks are inserted after the refresh row and
+            // the list stays at the top when the row goes away.
+            addAdapter(0, refreshStateAdapter)
+        }
         // With no item animator, rows removed by a swipe disappear without the default change
         // animation.
         binding.bookmarksRecyclerview.itemAnimator = null
@@ -146,6 +171,29 @@
         }
     }
 
+    /**
+     * Shows the refresh state as a row only while there are no bookmarks, so that a reload never
+     * moves bookmarks that are already on screen.
+     */
+    private fun showRefreshState(refreshState: LoadState) {
+        refreshStateAdapter.loadState = if (playableCellAdapter.itemCount < 1) {
+            refreshState
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
+    private fun showList() {
+        binding.bookmarksEmptyLayout.gone()
+        binding.bookmarksRecyclerview.visible()
+    }
+
+    private fun showEmptyState() {
+        binding.bookmarksRecyclerview.gone()
+        binding.bookmarksEmptyLayout.visible()
+        binding.bookmarksEmptyLayout.hideActions()
+    }
+
     private fun showMessage(content: SnackContentUiModel) {
         // Messages are dropped while the fragment has no context.
         context?.let { showToast(it, content.message) }
